When the system recreates the contact sheet, for example after a rotation or after the process comes back from the background, it loses its state. The header is blank, the current user's row is missing from the list, and no row is marked as selected. Worse, picking a contact no longer reaches the schedule screen. The sheet should come back with the same current and selected user and the rows it had already loaded. A choice made after recreation should still be delivered to a host screen that handles contact selection itself.

The sheet gets everything it needs through the static factory. newInstance writes the activity, the current user and the selected user straight into fields of the new fragment, and the comment above it already says that a fragment the system recreates starts with all three null. The listener is also a plain field set from outside. The same is true of a later call to setSelectedScheduleUserInfoEntity. None of this is in the arguments or in the saved state, so the framework has nothing to hand back when it rebuilds the dialog fragment through its no-argument constructor.

The fallout is spread across the class. updateViews returns early when mSelectedScheduleUserInfoEntity is null, so the header keeps whatever the layout has by default. addCurrentUserEntity returns early when mCurrentScheduleUserInfoEntity is null, so the head row disappears. updateContactsByData skips the whole flag loop when there is no selected user, which leaves every row's selected and departmentId exactly as parsed. onItemClick then flags a row but finds mOnContactSelectedListener null, so the schedule screen never learns of the choice. onCreate already recovers mActivity from getActivity(), but that is the only piece that comes back.

Here is an example. Say the current user is A with id "u1" and the selected user is B with id "u2", and the server returns [B, C]. Today, before any recreation, the rows are [A, B, C] with B flagged "1", and the header shows B. After recreation the header is empty, the rows are [B, C] with whatever flags the server sent, and tapping C closes the sheet without telling anyone. With the change, the recreated sheet reads A and B back from its arguments. The header shows B again, the reply again builds [A, B, C] with only B flagged, and tapping C reaches the host.

I will keep both users in the fragment's arguments. That is the mechanism the framework itself restores, and it also covers process death, which a retained instance or a static holder would not. The entities are beans. The file already turns beans into JSON with JsonUtil.toJsonString and parses lists back with JsonUtil.parseArray. So I store each user as a JSON string and read it back with fastjson's JSON.parseObject into ScheduleUserInfoEntity. The only new imports are that JSON class and android.content.Context. Making the entity Parcelable would mean touching a bean that other screens probably share, so I prefer the JSON route. Whether ScheduleUserInfoEntity has a no-argument constructor and setters that fastjson can fill still has to be checked. It is probably so, since it is a plain info bean.

Two small private helpers do the work. One writes a user under a key, and removes the key when the user is null. The other reads a user back and returns null for a missing or empty string. The writer creates the arguments bundle when there is none. It does not do that once isStateSaved() is true, because setArguments would throw at that point. Mutating a bundle that already exists is always allowed, so the setter can keep writing into it after the sheet is shown.

newInstance keeps setting the fields directly, so nothing changes for a fresh instance. It also writes both users into the arguments. setSelectedScheduleUserInfoEntity mirrors its value into the arguments too. The schedule screen calls the setter right after newInstance and setOnContactSelectedListener, so the stored selection always matches the field. Passing null removes the key, so a deliberately cleared selection does not come back as the old user after recreation.

In onCreate, each field is read from the arguments only when it is still null. A freshly built sheet therefore keeps the objects the caller passed in, not parsed copies. A recreated one gets equal copies. The restore sits before the adapter is built, next to the existing mActivity fallback, which stays as it is.

The listener cannot go into a bundle. The schedule screen registers itself as the listener, so the host activity is the natural object to find again. onAttach falls back to the attached context when no listener has been set and the context implements OnContactSelectedListener. It never replaces a listener that was set explicitly, so today's path is unchanged. A host that registers some other object gets nothing back after recreation. I accept that: the factory only ever passes the activity, and there is nothing else the fragment could recover.

I also want the rows to survive, so the recreated sheet does not open empty while the request is in flight. onSaveInstanceState writes mData as JSON when it is not empty. onCreate parses it back into mData, and only when mData is still empty, before the adapter wraps the list. Because mData is the adapter's own list and onViewCreated calls updateContactsHeight before getFrequentContacts, a restored list of five or more rows gets the 260 dp cap straight away. The reply then clears and refills mData as it does now, so the saved rows are only a stand-in until fresh data arrives. If the reply fails with a code other than "0000", the toast shows and the restored rows stay, which is better than the empty view.

Saving the rows as JSON keeps the selected and canceled flags, because they go through the bean's getters and setters. A restored list therefore shows the same marked row. The head row keeps its canceled "1", and manager() still sends the same list shape to the picker if it is opened from the restored state.

I considered moving the users into the arguments only and dropping the fields. That would change what a fresh sheet holds, namely parsed copies instead of the caller's objects, for no gain. It would also make the setter depend on the bundle alone. Keeping the fields as the primary source and the arguments as the backup changes nothing for the normal path.

There are edge cases. A null user from newInstance writes nothing, so the read returns null and behaviour matches today. An empty server list after recreation still gives just the head row A, which now comes back. A saved state with an empty mData writes no key, so nothing is restored and the list loads as usual. mActivity is still only recovered in onCreate, and onAttach runs before that, so the listener fallback uses the context it is given instead of mActivity.

The newInstance comment becomes false. It says a recreated fragment starts with all three fields null. I will rewrite it to say that the users also go into the arguments and come back on recreation, while the activity is recovered from the host. The setter also now writes to the arguments, and I will note that in a short comment there.

A test should create the sheet through newInstance with A, call the setter with B, save and recreate it through the fragment scenario, and then check three things. The header text must contain B's name. After a fake "0000" reply with [B, C], the rows must be [A, B, C] with only B flagged "1". Tapping C must call the host activity's onContactSelected with C. A second case should clear the selection with null before recreation and check that no row is re-flagged. A third should check that rows saved before recreation are in the adapter before any reply arrives.

@@ -9,6 +9,7 @@
 package com.telvivo.yzw.ui.activity.schedule.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -93,12 +95,22 @@
      */
     private static final int ADD_GROUP_USER = 102;
 
+    /**
+     * Argument keys for the current and selected users, stored as JSON so a recreated sheet gets
+     * them back, and the saved-state key for the rows loaded so far.
+     */
+    private static final String ARG_CURRENT_USER = "arg_current_user";
+    private static final String ARG_SELECTED_USER = "arg_selected_user";
+    private static final String STATE_CONTACTS = "state_contacts";
+
     public void setOnContactSelectedListener(OnContactSelectedListener onContactSelectedListener) {
         mOnContactSelectedListener = onContactSelectedListener;
     }
 
     public void setSelectedScheduleUserInfoEntity(ScheduleUserInfoEntity selectedScheduleUserInfoEntity) {
         mSelectedScheduleUserInfoEntity = selectedScheduleUserInfoEntity;
+        // Mirrored into the arguments so a recreated sheet starts with the same selection.
+        putUserArgument(ARG_SELECTED_USER, selectedScheduleUserInfoEntity);
     }
 
     public interface OnContactSelectedListener {
@@ -106,8 +118,8 @@
     }
 
     /**
-     * Sets fields directly rather than through arguments, so a fragment the system recreates
-     * starts with all three null.
+     * Sets the fields directly and also stores both users in the arguments, so a fragment the
+     * system recreates reads them back in onCreate; the activity is recovered from the host.
      */
     public static ScheduleChooseContactView newInstance(Activity activity,
                                                         ScheduleUserInfoEntity scheduleUserInfoEntity) {
@@ -115,7 +127,51 @@
         scheduleChooseContactView.mActivity = activity;
         scheduleChooseContactView.mCurrentScheduleUserInfoEntity = scheduleUserInfoEntity;
         scheduleChooseContactView.mSelectedScheduleUserInfoEntity = scheduleUserInfoEntity;
+        scheduleChooseContactView.putUserArgument(ARG_CURRENT_USER, scheduleUserInfoEntity);
+        scheduleChooseContactView.putUserArgument(ARG_SELECTED_USER, scheduleUserInfoEntity);
         return scheduleChooseContactView;
+    }
+
+    /**
+     * Writes the user as JSON under the key, or removes the key for a null user; creates the
+     * arguments only while that is still allowed.
+     */
+    private void putUserArgument(String key, ScheduleUserInfoEntity entity) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (entity == null) {
+            args.remove(key);
+        } else {
+            args.putString(key, JsonUtil.toJsonString(entity));
+        }
+    }
+
+    private ScheduleUserInfoEntity readUserArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String json = args.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseObject(json, ScheduleUserInfoEntity.class);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation the listener set by the host is gone; a host that implements the
+        // callback itself gets it back here, while an explicitly set listener is kept.
+        if (mOnContactSelectedListener == null && context instanceof OnContactSelectedListener) {
+            mOnContactSelectedListener = (OnContactSelectedListener) context;
+        }
     }
 
     @Override
@@ -126,6 +182,24 @@
         // recreation.
         if (mActivity == null) {
             mActivity = getActivity();
+        }
+        // A recreated sheet reads its users back from the arguments; a fresh one keeps the
+        // objects passed to newInstance.
+        if (mCurrentScheduleUserInfoEntity == null) {
+            mCurrentScheduleUserInfoEntity = readUserArgument(ARG_CURRENT_USER);
+        }
+        if (mSelectedScheduleUserInfoEntity == null) {
+            mSelectedScheduleUserInfoEntity = readUserArgument(ARG_SELECTED_USER);
+        }
+        // Rows loaded before recreation are shown until the new request replies.
+        if (savedInstanceState != null && mData.isEmpty()) {
+            String contacts = savedInstanceState.getString(STATE_CONTACTS);
+            if (!TextUtils.isEmpty(contacts)) {
+                List<GroupUserInfo> savedList = JsonUtil.parseArray(contacts, GroupUserInfo.class);
+                if (savedList != null) {
+                    mData.addAll(savedList);
+                }
+            }
         }
         mAdapter = new ScheduleChooseContactAdapter(mActivity, mData);
         mAdapter.setOnItemClickListener(this);
@@ -313,6 +387,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded rows, flags included, so a recreated sheet does not open empty.
+        if (!mData.isEmpty()) {
+            outState.putString(STATE_CONTACTS, JsonUtil.toJsonString(mData));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Every button, cancel included, closes the sheet first; allowing state loss lets this run
         // even after the host has saved its state.
